Seven camera settings on VideoOnDemandCamera can be written and read, but confirming a write means calling the setter and then the matching getter by hand. Every caller has to pair the right request types and carry two unrelated responses. I want one call per setting that writes it, reads it back afterwards and hands over both typed responses, so a caller can see what the camera holds after a change. The read should follow whatever the write response says; if the write throws, nothing is read. Existing operations and implementing classes must keep working untouched, and the comments must stay true.

The interface treats a write and the read that confirms it as two strangers. setCVRStatus takes an IOTRequest of SetCVRStatusRequest and returns an IOTResponse of SetCVRStatusResponse; what the camera holds afterwards is only available through getCVRStatus, with another request class and another response class. The comment above the setters says as much: setting a value and reading it back needs two calls with two different request classes. The header names seven settings with this shape, namely level and enable state for baby-cry and person detection, CVR status, cloud storage status and the SdEncConfig.

The cost lands on whoever wants confirmation. They have to find the getter that belongs to the setter, which is not obvious for the methods called Status that carry Enable types, then send the calls in the right order and keep two results that share no type. Nothing in the signatures ties them together. Done separately in several places, this is easy to get subtly wrong, for instance by reading first or by confirming the level when the enable state was written.

I want the pairing to live where both halves are declared. Each of the seven settings gets an apply method beside its setter. It takes the write request and the read request, calls the setter, then the getter, and returns a small SettingUpdate holding both responses. The parameter types do the pairing: applyCVRStatus cannot be handed a cloud storage read request, because that does not compile.

These have to be default methods. AbstractVideoOnDemandCamera implements this interface, and there are probably concrete cameras below it; seven more abstract methods would oblige all of them to supply bodies that are identical in every case. A default body built only on the two existing abstract calls works for each implementation as it stands, and it dispatches to whatever setter and getter that implementation provides. It does need a Java 8 language level, which the build probably has but which I should check first.

I considered building the read request inside the method, so that a caller passes only the write. That would be shorter to call, but it means knowing how an IOTRequest is constructed and how a device is addressed within it, and the interface knows neither. Taking both requests keeps it to what it already deals in: typed envelopes that it passes along unopened. The price is that the caller must address both to the same camera, and the SettingUpdate comment says so.

Another route is a single generic helper that accepts any setter and getter as functions. It would save some repetition, but it would let a caller combine a CVR write with a cloud storage read, which is exactly the mistake I want to rule out. Seven short named methods also fit an interface that already spells out one method per operation.

For the return type, I make SettingUpdate generic over the two whole responses rather than over their payload classes. The declaration for CVR therefore reads as IOTResponse of SetCVRStatusResponse and IOTResponse of GetCVRStatusResponse. That is longer, but it assumes nothing about what IOTResponse demands of its type parameter, and the caller receives exactly the objects the two operations returned. The class is final, with two final fields and two getters, so the interface still holds no state of its own.

Take a camera whose CVR is off and a caller who wants it on. Today, setCVRStatus with a request for on returns one object, call it A, typed to SetCVRStatusResponse, and the method is finished; learning the stored state takes a separate getCVRStatus call that yields B. With applyCVRStatus the same two requests go out in the same order and the caller gets one SettingUpdate, where getWriteResponse returns A and getReadResponse returns B. If the camera ignored the write, B still reports off, and the mismatch sits in one place.

The second case is a write that goes wrong. If setCVRStatus throws, say, an IllegalStateException, the local assignment never completes, getCVRStatus is not called and the exception reaches the caller unchanged, just as it does from a direct setter call. If instead the setter returns a response that describes a failure, the read is still sent. I do not want to interpret responses here, and after a refused write the current value is arguably the most useful thing to have.

A read that throws after a successful write is the awkward corner. The exception propagates and the write response is lost, although the camera may already have changed. Wrapping that would mean inventing an error type and departing from how the operations fail now, so I leave it. A caller who needs the write response under all circumstances can still use the two calls separately.

What the pair does not promise also needs stating. The two calls are not atomic, so another client can change the setting in between. A camera that acknowledges first and applies later would probably also answer the read with the old value. For that reason the result offers no verdict such as a confirmed flag; it presents both responses and leaves the comparison to the caller.

Several comments stop being true once these methods exist. The header says the interface enforces no call order, and now the apply methods do, so that sentence needs its exception, and the count of thirty has to be explained as covering the single operations only. The remark on resetPlaybackConnection that every method returns an IOTResponse becomes wrong. The list of SD card methods, the note on Status names and the comment above the setters need matching corrections as well.

The thirty existing signatures stay as they are, so current callers compile and behave as before. The new names all begin with apply, and a clash with something inherited from Camera or from AbstractSiren seems unlikely, though a full compile is what settles it. Playback, formatting and heartbeat get no such method, because none of them is a setting with a matching getter.

A test should use a recording implementation that notes each call. For every one of the seven it should check that the setter runs once before the getter runs once, that each receives the very request object passed in, and that the result returns the same two response objects. One more case should have a setter that throws and check that the getter is never reached. Running all seven matters, because the bodies are near copies and a setter paired with another setting's getter is the slip most worth guarding against, even if the types would already reject it.

@@ -2,11 +2,13 @@
  * Declares the video-on-demand operations that a Camera can add, thirty in all. Each takes an
  * IOTRequest around one typed request class and returns an IOTResponse around the matching
  * response class. Seven settings have a getter and a setter: baby-cry and person detection
- * sensitivity level and enable state, CVR status, cloud storage status, and the SdEncConfig. The
- * remaining methods read detection and recording zones, event, SD card and on-demand state, or act
- * on playback through start, pause, download and reset calls, plus a heartbeat call. The interface
- * holds no state and enforces no call order, so any sequencing rule belongs to the implementing
- * class.
+ * sensitivity level and enable state, CVR status, cloud storage status, and the SdEncConfig. Each
+ * of the seven also has an apply method, which is not counted among the thirty: it calls the
+ * setter, then the getter, and returns both responses in a SettingUpdate. The remaining methods
+ * read detection and recording zones, event, SD card and on-demand state, or act on playback
+ * through start, pause, download and reset calls, plus a heartbeat call. The interface holds no
+ * state. Apart from the write-then-read order of the apply methods it enforces no call order, so
+ * any other sequencing rule belongs to the implementing class.
  */
 package com.midetec.iot.devices.camera;
 
@@ -79,6 +81,39 @@
  */
 public interface VideoOnDemandCamera extends Camera {
     /**
+     * What an apply method returns: the response to the write and the response to the read that
+     * followed it. Neither response is inspected, so the read is sent even when the write response
+     * describes a failure, and comparing the two is up to the caller. If the write throws, no read
+     * is sent and there is no SettingUpdate.
+     *
+     * <p>Both requests are sent as given. The caller must address them to the same camera, and
+     * another client may change the setting between the two calls.
+     */
+    final class SettingUpdate<W, R> {
+        private final W writeResponse;
+        private final R readResponse;
+
+        public SettingUpdate(W writeResponse, R readResponse) {
+            this.writeResponse = writeResponse;
+            this.readResponse = readResponse;
+        }
+
+        /**
+         * The response of the setter, exactly as the setter returned it.
+         */
+        public W getWriteResponse() {
+            return writeResponse;
+        }
+
+        /**
+         * The response of the getter that was called after the setter.
+         */
+        public R getReadResponse() {
+            return readResponse;
+        }
+    }
+
+    /**
      * The sensitivity-level getter and setter use separate classes,
      * GetBabyCryDetectionSensitivityLevelRequest and SetBabyCryDetectionSensitivityLevelRequest,
      * so a field added to one does not appear in the other.
@@ -88,8 +123,8 @@
     /**
      * Named Status, but it carries GetBabyCryDetectionEnableRequest and
      * GetBabyCryDetectionEnableResponse. The same holds for setBabyCryDetectionStatus,
-     * getPersonDetectionStatus and setPersonDetectionStatus, so trace these methods by the Enable
-     * type names.
+     * getPersonDetectionStatus, setPersonDetectionStatus and the two apply methods for these
+     * settings, so trace these methods by the Enable type names.
      */
     IOTResponse<GetBabyCryDetectionEnableResponse> getBabyCryDetectionStatus(IOTRequest<GetBabyCryDetectionEnableRequest> iotRequest);
 
@@ -135,7 +170,8 @@
 
     /**
      * The SD card methods are getSdCardState, the getSdEncConfig and setSdEncConfig pair, and
-     * setFormatSdCard, each with distinct request types.
+     * setFormatSdCard, each with distinct request types. applySdEncConfig runs the pair and reuses
+     * its request types.
      */
     IOTResponse<GetSdCardStateResponse> getSdCardState(IOTRequest<GetSdCardStateRequest> iotRequest);
 
@@ -147,7 +183,7 @@
     IOTResponse<GetVideoOnDemandStatusResponse> getVideoOnDemandStatus(IOTRequest<GetVideoOnDemandStatusRequest> iotRequest);
 
     /**
-     * Like every method here, this returns an IOTResponse. The interface itself does not show
+     * Like every single operation, this returns an IOTResponse. The interface itself does not show
      * whether a reset must come before or after any other playback call.
      */
     IOTResponse<ResetPlaybackConnectionResponse> resetPlaybackConnection(IOTRequest<ResetPlaybackConnectionRequest> iotRequest);
@@ -160,15 +196,57 @@
 
     /**
      * The setters from here down mirror the getters above where a pair exists. Setting a value and
-     * reading it back needs two calls with two different request classes.
+     * reading it back takes two different request classes; the apply method that follows each
+     * paired setter accepts both and sends them in that order.
      */
     IOTResponse<SetBabyCryDetectionSensitivityLevelResponse> setBabyCryDetectionSensitivityLevel(IOTRequest<SetBabyCryDetectionSensitivityLevelRequest> iotRequest);
 
+    /**
+     * Calls setBabyCryDetectionSensitivityLevel, then getBabyCryDetectionSensitivityLevel, and
+     * returns both responses.
+     */
+    default SettingUpdate<IOTResponse<SetBabyCryDetectionSensitivityLevelResponse>, IOTResponse<GetBabyCryDetectionSensitivityLevelResponse>> applyBabyCryDetectionSensitivityLevel(
+            IOTRequest<SetBabyCryDetectionSensitivityLevelRequest> setRequest,
+            IOTRequest<GetBabyCryDetectionSensitivityLevelRequest> getRequest) {
+        IOTResponse<SetBabyCryDetectionSensitivityLevelResponse> setResponse = setBabyCryDetectionSensitivityLevel(setRequest);
+        return new SettingUpdate<>(setResponse, getBabyCryDetectionSensitivityLevel(getRequest));
+    }
+
     IOTResponse<SetBabyCryDetectionEnableResponse> setBabyCryDetectionStatus(IOTRequest<SetBabyCryDetectionEnableRequest> iotRequest);
 
+    /**
+     * Calls setBabyCryDetectionStatus, then getBabyCryDetectionStatus, and returns both responses.
+     */
+    default SettingUpdate<IOTResponse<SetBabyCryDetectionEnableResponse>, IOTResponse<GetBabyCryDetectionEnableResponse>> applyBabyCryDetectionStatus(
+            IOTRequest<SetBabyCryDetectionEnableRequest> setRequest,
+            IOTRequest<GetBabyCryDetectionEnableRequest> getRequest) {
+        IOTResponse<SetBabyCryDetectionEnableResponse> setResponse = setBabyCryDetectionStatus(setRequest);
+        return new SettingUpdate<>(setResponse, getBabyCryDetectionStatus(getRequest));
+    }
+
     IOTResponse<SetCVRStatusResponse> setCVRStatus(IOTRequest<SetCVRStatusRequest> iotRequest);
 
+    /**
+     * Calls setCVRStatus, then getCVRStatus, and returns both responses.
+     */
+    default SettingUpdate<IOTResponse<SetCVRStatusResponse>, IOTResponse<GetCVRStatusResponse>> applyCVRStatus(
+            IOTRequest<SetCVRStatusRequest> setRequest,
+            IOTRequest<GetCVRStatusRequest> getRequest) {
+        IOTResponse<SetCVRStatusResponse> setResponse = setCVRStatus(setRequest);
+        return new SettingUpdate<>(setResponse, getCVRStatus(getRequest));
+    }
+
     IOTResponse<SetCloudStorageStatusResponse> setCloudStorageStatus(IOTRequest<SetCloudStorageStatusRequest> iotRequest);
+
+    /**
+     * Calls setCloudStorageStatus, then getCloudStorageStatus, and returns both responses.
+     */
+    default SettingUpdate<IOTResponse<SetCloudStorageStatusResponse>, IOTResponse<GetCloudStorageStatusResponse>> applyCloudStorageStatus(
+            IOTRequest<SetCloudStorageStatusRequest> setRequest,
+            IOTRequest<GetCloudStorageStatusRequest> getRequest) {
+        IOTResponse<SetCloudStorageStatusResponse> setResponse = setCloudStorageStatus(setRequest);
+        return new SettingUpdate<>(setResponse, getCloudStorageStatus(getRequest));
+    }
 
     /**
      * setDownloadPlayback and setStartPlayback take separate request classes, so download and live
@@ -190,7 +268,28 @@
 
     IOTResponse<SetPersonDetectionSensitivityLevelResponse> setPersonDetectionSensitivityLevel(IOTRequest<SetPersonDetectionSensitivityLevelRequest> iotRequest);
 
+    /**
+     * Calls setPersonDetectionSensitivityLevel, then getPersonDetectionSensitivityLevel, and
+     * returns both responses.
+     */
+    default SettingUpdate<IOTResponse<SetPersonDetectionSensitivityLevelResponse>, IOTResponse<GetPersonDetectionSensitivityLevelResponse>> applyPersonDetectionSensitivityLevel(
+            IOTRequest<SetPersonDetectionSensitivityLevelRequest> setRequest,
+            IOTRequest<GetPersonDetectionSensitivityLevelRequest> getRequest) {
+        IOTResponse<SetPersonDetectionSensitivityLevelResponse> setResponse = setPersonDetectionSensitivityLevel(setRequest);
+        return new SettingUpdate<>(setResponse, getPersonDetectionSensitivityLevel(getRequest));
+    }
+
     IOTResponse<SetPersonDetectionEnableResponse> setPersonDetectionStatus(IOTRequest<SetPersonDetectionEnableRequest> iotRequest);
+
+    /**
+     * Calls setPersonDetectionStatus, then getPersonDetectionStatus, and returns both responses.
+     */
+    default SettingUpdate<IOTResponse<SetPersonDetectionEnableResponse>, IOTResponse<GetPersonDetectionEnableResponse>> applyPersonDetectionStatus(
+            IOTRequest<SetPersonDetectionEnableRequest> setRequest,
+            IOTRequest<GetPersonDetectionEnableRequest> getRequest) {
+        IOTResponse<SetPersonDetectionEnableResponse> setResponse = setPersonDetectionStatus(setRequest);
+        return new SettingUpdate<>(setResponse, getPersonDetectionStatus(getRequest));
+    }
 
     /**
      * setSdEncConfig pairs with getSdEncConfig. The two use different request and response
@@ -198,5 +297,15 @@
      */
     IOTResponse<SetSdEncConfigResponse> setSdEncConfig(IOTRequest<SetSdEncConfigRequest> iotRequest);
 
+    /**
+     * Calls setSdEncConfig, then getSdEncConfig, and returns both responses.
+     */
+    default SettingUpdate<IOTResponse<SetSdEncConfigResponse>, IOTResponse<GetSdEncConfigResponse>> applySdEncConfig(
+            IOTRequest<SetSdEncConfigRequest> setRequest,
+            IOTRequest<GetSdEncConfigRequest> getRequest) {
+        IOTResponse<SetSdEncConfigResponse> setResponse = setSdEncConfig(setRequest);
+        return new SettingUpdate<>(setResponse, getSdEncConfig(getRequest));
+    }
+
     IOTResponse<SetStartPlaybackResponse> setStartPlayback(IOTRequest<SetStartPlaybackRequest> iotRequest);
 }
